A video item sent to the preview screen comes back without its cover picture and without its width and height. Only the path fields, flags, size, bounds and time travel through the Parcel, so the cover path and the dimensions are lost. Because getUrl never looks at the cover either, a video with no picture path shows an empty thumbnail in the preview. Video items should keep their cover and dimensions across parcelling and show the cover as their picture. Picture items, and videos without a cover, should behave exactly as they do now.

The item class carries two kinds of media through one set of fields. A picture lives in netPath or localPath. A network video lives in videoNetPath, a local video shares localPath with pictures, and a network video's cover sits in videoCorePath. The picking widget sets these with setVideoPath(url, true) and setVideoCorePath(cover). It also sets width and height from the video metadata or the bitmap bounds. The publish screen later reads getWidth and getHeight from the first item of its list.

writeToParcel writes netPath, localPath, videoNetPath, the isCompress byte, photoSize, mBounds, the isOld byte and time, and stops there. The Parcel constructor and readFromParcel read the same eight values. Neither writes nor reads videoCorePath, width or height. Whenever an item crosses a Parcel, for example into the preview library's activity or through an Intent to another screen, the cover and the dimensions are not carried. A rebuilt instance never sees them, and a recycled instance passed to readFromParcel keeps whatever cover and size it held before. That second case is worse than the first, because the stale values belong to a different item.

The second half of the gap is in getPhotoUrl, which is what getUrl returns and what the preview library probably uses for the thumbnail. It returns the OSS address of netPath when that is set. Otherwise it takes localPath, or the OSS address of an empty netPath, and clears the result unless MediaFile.isImageFileType accepts it. A network video has an empty netPath and an empty localPath, so it ends up with whatever getOSSURL makes of an empty string. The image-type check almost certainly turns that into "". A local video has a non-image localPath and gets "" for certain. In both cases the cover, which the widget already shows in its own grid, plays no part.

Take a network video built with setVideoPath("v/1.mp4", true), setVideoCorePath("v/1.jpg"), setWidth("720") and setHeight("1280"). Today getUrl gives "" and getVideoUrl gives the OSS address of "v/1.mp4". After one round trip through a Parcel, getVideoCorePath does not return "v/1.jpg" and getWidth does not return "720". With the new lines the three strings travel after time. getWidth then returns "720" on the far side, and getUrl returns getOSSURL("v/1.jpg") both before and after the trip.

I am not adding the three new reads twice. The Parcel constructor and readFromParcel already duplicate the same eight reads, and that duplication is exactly how a field ends up missing from one of them. Both will delegate to one private readFields routine, and the comment on writeToParcel will name that routine as the only place the order must match.

I considered having the constructor call readFromParcel directly, since that already does the right thing. But readFromParcel is public and the class is not final. Calling an overridable method from a constructor is a trap if anyone subclasses the item, so a private helper is the safer choice.

The new strings go after time rather than next to the other path strings. That way every existing position stays where it is, and the only difference in the layout is a longer tail. A Parcel is an in-memory transport between a writer and a reader built from the same class, so it is not a stored format that a server or saved data depends on. Keeping the old order still matters, because it keeps the diff of the layout easy to check against readFields.

writeString accepts null, and readString returns null for it. width and height start out null on a fresh instance until their setters run, and they come back null if they were never set. That matches what a caller of getWidth sees on the original object, so I will not coerce them to "" on the way in. videoCorePath can only be null if someone assigns the public field directly. getVideoCorePath already maps null to "", so the cover check reads the field through that getter.

For the cover fallback, I will keep every existing branch of getPhotoUrl unchanged and act only on what it would return. If the result is still empty after the image-type check, it asks a small getCoverUrl helper. That helper returns "" when there is no cover, and otherwise the OSS address of the cover. getOSSURL is already how the widget turns this very cover path into an address for its own grid, so using it here keeps the two views consistent.

This ordering is what keeps existing callers unaffected. A network picture returns from the first branch before the fallback is reached. A local picture passes the image-type check and is non-empty. A video without a cover still gets "". Only a video item that has a cover and no usable picture path changes its getUrl result, and that change is the point of the work.

Local videos are the one case I cannot fully settle from this class. The widget probably sets a cover only for network videos, so a local video usually has no cover and still yields "". If a local cover path is ever stored, it goes through getOSSURL the same way the widget's grid does. Whether getOSSURL leaves a local or absolute path alone still has to be checked.

getVideo is documented as mirroring getPhotoUrl. After this work that is only true without the cover fallback, so its comment needs a qualifier. getVideo itself does not change: a video address must never fall back to a picture. Its redundant inner isEmpty check on videoNetPath is a separate cleanup and stays out of this work.

Some comments need mending. The class header has to mention the cover, the dimensions and the shared read routine. The comment on the Parcel constructor moves to readFields, since that is where the byte-per-boolean convention now lives. The writeToParcel comment should point at readFields instead of naming the two readers separately. The comment on readFromParcel should state that a reused instance now gets its cover and size overwritten too.

A test should write an item with every field set, including a cover, width "720" and height "1280". It should read the item back through CREATOR and through readFromParcel on an instance that previously held a different cover and size, and assert every getter matches. A second case should parcel an item whose width and height were never set and expect null back. For getUrl, tests should check that a network picture, a local picture and a coverless video return what they do today. They should also check that a network video with a cover returns getOSSURL of that cover.

@@ -1,10 +1,12 @@
 /*
  * Holds one picked or uploaded media item for the preview library through IThumbViewInfo: a
- * network or local path, video paths, a compression flag, size, an age flag, a timestamp and
- * preview bounds. getUrl resolves a picture address and getVideoUrl resolves a video address from
- * the same path fields, and each prefers the network value. Instances cross process boundaries
- * through writeToParcel and the Parcel constructor or readFromParcel, which must read fields in
- * exactly the order they are written.
+ * network or local path, video paths, a video cover, a compression flag, size, an age flag, a
+ * timestamp, preview bounds and the media width and height. getUrl resolves a picture address and
+ * getVideoUrl resolves a video address from the same path fields, and each prefers the network
+ * value; a video item with no picture of its own shows its cover through getUrl. Instances cross
+ * process boundaries through writeToParcel and the Parcel constructor or readFromParcel, which
+ * share one read routine so every field, the cover and the size included, comes back in exactly
+ * the order it is written.
  */
 package com.ixvera.picture.selectgvimage;
 
@@ -37,18 +39,10 @@
     }
 
     /**
-     * Reads in writeToParcel's order; each boolean travels as one byte, where any nonzero value
-     * means true.
+     * Restores every field through readFields, in writeToParcel's order.
      */
     protected UpdatePhotoInfo(Parcel in) {
-        netPath = in.readString();
-        localPath = in.readString();
-        videoNetPath = in.readString();
-        isCompress = in.readByte() != 0;
-        photoSize = in.readInt();
-        mBounds = in.readParcelable(Rect.class.getClassLoader());
-        isOld = in.readByte() != 0;
-        time = in.readLong();
+        readFields(in);
     }
 
     /**
@@ -140,7 +134,22 @@
         if (!MediaFile.isImageFileType(url)) {
             url = "";
         }
+        if (TextUtils.isEmpty(url)) {
+            url = getCoverUrl();
+        }
         return url;
+    }
+
+    /**
+     * The cover stands in for the picture of a video item, so the preview shows a frame instead of
+     * an empty cell; without a cover the result stays "".
+     */
+    private String getCoverUrl() {
+        String cover = getVideoCorePath();
+        if (TextUtils.isEmpty(cover)) {
+            return "";
+        }
+        return ImageLoader.getOSSURL(cover);
     }
 
     @Override
@@ -154,8 +163,9 @@
     }
 
     /**
-     * Mirrors getPhotoUrl: a nonempty videoNetPath goes through getOSSURL. Otherwise localPath is
-     * returned unless MediaFile.isImageFileType accepts it, so a local picture gives "".
+     * Mirrors getPhotoUrl without its cover fallback: a nonempty videoNetPath goes through
+     * getOSSURL. Otherwise localPath is returned unless MediaFile.isImageFileType accepts it, so a
+     * local picture gives "".
      */
     private String getVideo() {
         if (!TextUtils.isEmpty(videoNetPath)) {
@@ -179,8 +189,9 @@
     }
 
     /**
-     * Any new field must take the same position here, in the Parcel constructor and in
-     * readFromParcel, or every later read shifts.
+     * Any new field must take the same position here and in readFields, or every later read
+     * shifts. videoCorePath, width and height follow time so the earlier positions keep their
+     * places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,13 +203,25 @@
         dest.writeParcelable(mBounds, flags);
         dest.writeByte(this.isOld ? (byte) 1 : (byte) 0);
         dest.writeLong(this.time);
-    }
-
-    /**
-     * Overwrites this existing instance in place, using the same read order as the Parcel
-     * constructor.
+        dest.writeString(videoCorePath);
+        dest.writeString(width);
+        dest.writeString(height);
+    }
+
+    /**
+     * Overwrites this existing instance in place through readFields, so a reused instance keeps no
+     * cover or size from an earlier item.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read routine for the Parcel constructor and readFromParcel; each boolean travels
+     * as one byte, where any nonzero value means true. width and height come back null when they
+     * were never set, just as a fresh instance holds them.
+     */
+    private void readFields(Parcel source) {
         this.netPath = source.readString();
         this.localPath = source.readString();
         this.videoNetPath = source.readString();
@@ -207,6 +230,9 @@
         this.mBounds = source.readParcelable(Rect.class.getClassLoader());
         this.isOld = source.readByte() != 0;
         this.time = source.readLong();
+        this.videoCorePath = source.readString();
+        this.width = source.readString();
+        this.height = source.readString();
     }
 
     /**
